The startup test proves a method is wired by checking that a call to it does not answer 80400000, the "unknown method" rcode. That only means something if each authority really answers 80400000 for a method it lacks. The test checks this for the policy authority alone. For product, deviceservice, keystore and pam, an authority that answers some other code for every call would let its probe pass even if the method is not wired. Every authority the test probes should also be shown to answer 80400000 for an unknown method.

The first test starts from the application the manifest builds. It seeds a registration so the policy `initialize` call has a token to match, and then walks a local `methods` array of four authority and method pairs. For each pair it asserts that the rcode in the returned Bundle is not 80400000. After the loop there is one control call, to `nothingHere` on the policy authority, which must answer exactly 80400000. That control is what gives the negative assertion its meaning, and it covers only one authority. For the four authorities in the loop, nothing shows that the value the probe compares against is what they actually return for a missing method.

So the gap is a vacuous pass. The assertion in the loop is `assertNotEquals(method[1], 80400000, rcode)`. Say one of those providers answers a different code when a method is missing. That could come from a different dispatch path, a different error table, or a Bundle with no rcode at all, where `getInt` gives 0. In that case the probe passes whether or not `getLastError`, `getDevices` and the rest are registered. The comment above the array, "an unknown one is 80400000", states this as an assumption, and only the policy authority is checked against it.

What I want is a control for every authority the test touches. That means a test that calls an unknown method on each of the five authorities and expects 80400000. With that control in place, "not 80400000" really does mean "found". I will use the same method name as the existing control, `nothingHere`, so the two controls stay comparable.

This needs the authority list in two tests, so the local `methods` array becomes a static field shared by both. I will call it `AUTHORITY_METHODS`. I will also name the magic number `UNKNOWN_METHOD`, because it now appears in the loop, in the policy control and in the new test. A wrong literal in one place would quietly weaken the check it is meant to anchor. The shared array keeps policy out, as it does now. Policy's known method is `initialize`, which needs the seeded registration and extras, so it cannot be probed like the others. The new test builds its authority list as policy plus the first element of each row of `AUTHORITY_METHODS`.

I considered a simpler option: add an unknown-method call inside the existing loop. That ties the control to the registration seeding and to the policy initialize success, though neither matters for whether a dispatcher rejects a name it does not know. A separate test keeps the reason for a failure clear. If the new test fails, the dispatcher's unknown-method answer changed. If the old one fails, a method is missing. The policy control stays in the first test, now written with the constant, so that test still reads as a whole. Its comment now points to the per-authority check.

Here is an example. Under the present lines, if the keystore provider answered 0 for every method, the call to `get_key_details` would give 0, `assertNotEquals(80400000, 0)` would pass, and the test would report keystore as wired. Under the new lines, the first test still passes in that case. The new test, however, calls `nothingHere` on keystore, gets 0, expects 80400000, and fails with the authority name as its message. For the policy authority, the existing control already expects 80400000 from `nothingHere` and the new test expects the same, so nothing changes for policy.

There are some edge cases. The new test does not seed a registration. An unknown method should be rejected before any token lookup, and that is probably the case, since the current policy control makes the same assumption after seeding without relying on it. I pass an empty Bundle as the existing calls do. The method declares `throws Exception` like the first test, because `Host.call` probably throws a checked exception or may do so later. Each assertion uses the authority as its message, so a failure names the provider.

The file's header comment describes exactly two tests, "the first" and "the second". With three tests that would be false, so I will reword it to describe each test by what it does and not by its position. The WorkManager test stays as it is.

No check is dropped or loosened. The loop's assertions are the same comparisons against the same value, now through a constant, and the policy control is unchanged in substance. The new test pins down one fact: for every authority the startup test probes, an unknown method answers exactly 80400000. That is the fact the rest of the test depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs against the started application to confirm that startup wires every authority's provider
- * methods and configures WorkManager. The first test seeds a registration so the policy initialize
- * call has a matching token, then probes one method per authority. The second test reads the job
- * scheduler id range.
+ * methods and configures WorkManager. One test seeds a registration so the policy initialize call
+ * has a matching token, then probes one method per authority. Another shows that every probed
+ * authority answers the unknown-method rcode for a method it lacks, which is what makes those probes
+ * meaningful. The last reads the job scheduler id range.
  */
 package com.samsung.android.scpm.app;
 
@@ -30,6 +31,19 @@
 /** The app as the device starts it from the manifest. */
 @RunWith(AppRunner.class)
 public class ScpmApplicationTest {
+    /** The rcode a provider answers for a method it does not know. */
+    private static final int UNKNOWN_METHOD = 80400000;
+
+    /**
+     * One known method per authority besides policy, whose initialize needs a registration and is
+     * called on its own.
+     */
+    private static final String[][] AUTHORITY_METHODS = {
+            {"com.samsung.android.scpm.product", "getLastError"},
+            {"com.samsung.android.scpm.deviceservice", "getDevices"},
+            {"com.samsung.android.scpm.keystore", "get_key_details"},
+            {"com.samsung.android.scpm.pam", "register"}};
+
     /**
      * Reads the arguments as alternating keys and values; an odd count throws on the missing
      * value.
@@ -55,20 +69,32 @@
 
         assertTrue(Result.isSuccess(Host.call("com.samsung.android.scpm.policy", "initialize", null,
                 extras("token", "start-token", "version", "1.0.0", "receiverPackageName", "com.example.policy.receiver"))));
-        // the other parts' methods are found (an unknown one is 80400000)
-        String[][] methods = {
-                {"com.samsung.android.scpm.product", "getLastError"},
-                {"com.samsung.android.scpm.deviceservice", "getDevices"},
-                {"com.samsung.android.scpm.keystore", "get_key_details"},
-                {"com.samsung.android.scpm.pam", "register"}};
-        for (String[] method : methods) {
-            // Any rcode other than 80400000 passes, so an empty Bundle is enough: only whether the
-            // method is found matters. The method name serves as the failure message.
-            assertNotEquals(method[1], 80400000, Host.call(method[0], method[1], null, new Bundle()).getInt("rcode"));
+        // the other parts' methods are found (an unknown one is UNKNOWN_METHOD)
+        for (String[] method : AUTHORITY_METHODS) {
+            // Any rcode other than UNKNOWN_METHOD passes, so an empty Bundle is enough: only whether
+            // the method is found matters. The method name serves as the failure message.
+            assertNotEquals(method[1], UNKNOWN_METHOD, Host.call(method[0], method[1], null, new Bundle()).getInt("rcode"));
         }
         // A control case showing that an unknown method on the same authority does answer
-        // 80400000.
-        assertEquals(80400000, Host.call("com.samsung.android.scpm.policy", "nothingHere", null, new Bundle()).getInt("rcode"));
+        // UNKNOWN_METHOD; the test below checks the same for every other authority.
+        assertEquals(UNKNOWN_METHOD, Host.call("com.samsung.android.scpm.policy", "nothingHere", null, new Bundle()).getInt("rcode"));
+    }
+
+    /**
+     * Every authority probed above answers UNKNOWN_METHOD for a method it lacks, so a probe that
+     * gets any other rcode really found its method.
+     */
+    @Test
+    public void everyProbedAuthorityAnswersUnknownForAMissingMethod() throws Exception {
+        String[] authorities = new String[AUTHORITY_METHODS.length + 1];
+        authorities[0] = "com.samsung.android.scpm.policy";
+        for (int i = 0; i < AUTHORITY_METHODS.length; i++) {
+            authorities[i + 1] = AUTHORITY_METHODS[i][0];
+        }
+        for (String authority : authorities) {
+            // The authority serves as the failure message.
+            assertEquals(authority, UNKNOWN_METHOD, Host.call(authority, "nothingHere", null, new Bundle()).getInt("rcode"));
+        }
     }
 
     /** WorkManager starts on demand with the configuration the app gives it. */
